The tests say that commitConfig consumes the snapshot token from an uncommitted sync, but nothing checks the "consumes" part. A bug that let the same token commit twice would go unnoticed. A case should pin down that a token commits only once.

Today, `syncAndCommit_hermeticFileOverridesReplaceCommittedFlags` commits the token from `registerSyncWithoutCommitting` once and asserts that the reply is `true`. `errorReplies` checks that a made-up token "nope" gives "error Phenotype.commit: Unknown snapshot token: nope". The header comment promises that commitConfig consumes the token. No test commits a real token a second time, so that promise is untested.

I want a small, separate test rather than an extra assert in the hermetic test. That test is about how hermetic entries replace committed flags, and mixing in token lifetime would blur what a failure means. The new test uses its own package, `com.example.j9`, in keeping with the j5 to j8 naming. It syncs without committing, commits the returned token and expects `true`. It then commits the same token again and expects an error reply.

The exact text of the second reply is the delicate part. Probably the plugin drops the token from its pending snapshots on commit. A consumed token would then look like any unknown one, giving "error Phenotype.commit: Unknown snapshot token: " followed by the token. This matches the shape `errorReplies` already pins for "nope", and I still have to check it against the plugin when the test first runs. I build the expected string by concatenating the token object, so the test does not hard-code the token's form. Take a token value t as an example. The first commit gives `true`. Under the present tests a second commit of t is never made. Under the new test, the second commit must give "error Phenotype.commit: Unknown snapshot token: t", so a plugin that still accepted t would fail with `true` in place of the string.

The header comment at the top of the file describes what the suite checks, so I extend its commitConfig clause to say a second commit of the token errors. No existing assertion is loosened, and the other tests keep their own packages and engines.

@@ -1,8 +1,8 @@
 /*
  * Checks the Phenotype plugin's channel replies: flag overrides and a hermetic overrides file
  * shape what registerSync, registerSyncWithoutCommitting and updateConfig return, commitConfig
- * consumes a snapshot token from an uncommitted sync, and a prefetch answers one later
- * updateConfig. Each test gets its own engine.
+ * consumes a snapshot token from an uncommitted sync so that a second commit of it errors, and a
+ * prefetch answers one later updateConfig. Each test gets its own engine.
  */
 package com.google.android.flutter.plugins.phenotype;
 
@@ -88,6 +88,19 @@
   }
 
   @Test
+  public void commitConfig_rejectsAnAlreadyCommittedToken() throws Exception {
+    String pkg = "com.example.j9";
+    Map<?, ?> uncommitted = (Map<?, ?>) call("registerSyncWithoutCommitting", registerArgs(pkg));
+    Object token = uncommitted.get("snapshotToken");
+    assertEquals(true, call("commitConfig", Map.of("snapshotToken", token)));
+    // The first commit consumes the token, so committing it again errors just as an unknown token
+    // does.
+    assertEquals(
+        "error Phenotype.commit: Unknown snapshot token: " + token,
+        call("commitConfig", Map.of("snapshotToken", token)));
+  }
+
+  @Test
   public void flagOverridesOfEachTypeAndExperimentIds() throws Exception {
     String pkg = "com.example.j7";
     // Type codes run 1 long, 2 bool, 3 double, 4 string, 5 bytes, with bytes passed as base64 text
